Loan withdrawal applications and repayments go to the server whatever values they carry. A withdrawal of zero or a negative amount, or one with no credit, card or plan period, still costs a round trip. So does a repayment whose amount is blank, not a number or not above zero, or that names nothing to pay from. The server's rejection then comes back as a generic failure. Obviously incomplete applications and repayments should be stopped on the device and reported through the same failure message callers already handle. Well-formed ones should be sent exactly as they are today.

Both submit methods follow one pattern. They build a DynaRequest with an anonymous ResponseListener, fill in the parameters and call send. Nothing looks at the values first. The comment above the applyamount parameter says it plainly: zero or negative values are not rejected here. submitRepayment takes its amount as a String and forwards it as repaymentAmount untouched, so "", "abc" or "-5" all reach the server. The only places where the class pays any attention to a value are the cash password, sent as an empty string when null, and captype, which is left out when blank.

The cost is a network request for an outcome we already know. The caller also learns nothing more than it would from a local check. On any non-success finish the listener sends the empty failure message, 1048578 for the application and 1048580 for the repayment. A local rejection can therefore be made to look exactly like a server rejection. I think that is the right shape. Callers listening on this LoanContract presenter, which the application registers once as a service, already handle those codes, so they need no change.

I will add a check at the very top of each method, before the DynaRequest is built. If it fails, the method calls sendEmptyMessage with its own failure code and returns. The listener already calls sendEmptyMessage the same way, so no new channel is needed. The checks themselves go into small private static helpers at the end of the class. That keeps the two submit methods readable and lets a test reach the rules directly.

I considered making the checks stricter or richer, for instance a distinct error code per missing field. That would mean new message codes that no caller knows about, and it would change the contract the rest of the app relies on. I also considered parsing periodNumber as an integer. I don't know what format the server accepts for the plan period, so requiring it to be non-blank is as far as I can safely go.

For the application, the rule is this: applyAmount must be greater than zero, and periodNumber, creditId and cardId must each pass TextUtils2.isNotBlank, the same test already used for captype. These are the values without which the application cannot mean anything. I deliberately leave alone the cash password, purpose code, SMS code, captype and email. The null-password-as-empty-string handling stays as it is, captype stays optional, and email is still added unchecked. Some flows may legitimately send those blank, and the server remains the judge there.

For the repayment, amount must be non-blank and must parse as a BigDecimal with a signum above zero, and repayId must be non-blank. A NumberFormatException counts as invalid. deductionSeq, sent as captype, is not checked, because I can't tell from here whether it is always present. The amount is trimmed only for the check. What goes to the server is still the exact string the caller passed, so an accepted value like " 100 " is sent as before. That keeps the "sent as given" promise in the header.

Some examples. An application with applyAmount 0, periodNumber "12", creditId "c1" and cardId "k1" today posts applyamount=0 and waits for the server. Under the new code no request is built, and 1048578 is sent as an empty message immediately. An application with applyAmount 5000 and the same ids is unaffected and is posted with the same parameters in the same order. A repayment with amount "abc" and repayId "7" today posts repaymentAmount=abc. Now it yields 1048580 without a request. Amount "0.00" is rejected as well, since its signum is zero, while "150.50" with repayId "7" goes out unchanged.

There is one behavioural edge I want to be honest about. A local rejection now fires sendEmptyMessage synchronously, on the caller's thread, before submit returns, whereas a server rejection arrives later. BaseSender probably routes messages through a handler, in which case the difference is invisible. Even so, a caller that hooks up its receiver only after calling submit would probably miss the local case, and that is worth checking. The failure code and message type are identical either way.

Several comments become false and need mending. The class header says each method builds its parameters and sends once. It now has to say that the method first checks the essential values and, if they fail, sends nothing and emits the failure code at once. The applyamount comment must say that zero and negative values are rejected before the request is built. The note that fractional amounts can't be sent still holds, because the parameter stays an int. The new helpers get short comments that say which fields are deliberately left unchecked, so nobody later assumes an oversight.

BigDecimal needs an import from java.math, placed after the existing project imports. It is the right tool here rather than Double.parseDouble. It rejects "NaN" and "Infinity" by throwing, and it compares "0.00" as zero without floating-point doubt. Nothing else outside the class changes, no method signature moves, and the parameter keys and URLs stay exactly as they are.

Tests should pin the boundaries. applyAmount 0 and -1 are rejected and 1 is accepted. Each of periodNumber, creditId and cardId, when null, empty or whitespace, is rejected on its own. A null cashPassword, blank purposeCode or blank email still lets the application through. For repayments, null, "", "  ", "abc", "0", "0.00" and "-5" are rejected, "0.01" and "150.50" are accepted, and a blank repayId is rejected whatever the amount. On the message side, a rejected call emits exactly one empty message with the method's own failure code and never builds a request.

@@ -1,9 +1,11 @@
 /*
  * Submits loan withdrawal applications and repayments to the server as DynaRequest form posts,
- * with URLs taken from ApiUrls. Each method builds its parameters and sends once. Its listener
- * turns a finished response into a result message under a success code, or an empty message under
- * a failure code. Only the withdrawal's cash password is hashed with AppUiHelper.hashWithSalt; all
- * other values are sent as given.
+ * with URLs taken from ApiUrls. Each method first checks the values the server cannot do without;
+ * if a check fails, nothing is sent and the method's failure code is sent at once as an empty
+ * message. Otherwise it builds its parameters and sends once. Its listener turns a finished
+ * response into a result message under a success code, or an empty message under a failure code.
+ * Only the withdrawal's cash password is hashed with AppUiHelper.hashWithSalt; all other values
+ * are sent as given.
  */
 package com.evsania.hcreditlow.presenter.account;
 
@@ -18,6 +20,8 @@
 import com.evsania.hcreditlow.platform.util.TextUtils2;
 import com.evsania.hcreditlow.utils.AppUiHelper;
 
+import java.math.BigDecimal;
+
 public class LoanPresenter extends BaseSender implements LoanContract {
 
     public LoanPresenter(Context context) {
@@ -31,6 +35,13 @@
     @Override
     public void submitLoanApply(int applyAmount,String cashPassword,String purposeCode,String smsCode,
                                 String periodNumber,String creditId,String cardId,String capType, String email) {
+        // An application that cannot be valid is reported with the same failure code the server
+        // would cause, without building or sending a request.
+        if (!isValidLoanApply(applyAmount, periodNumber, creditId, cardId)) {
+            sendEmptyMessage(1048578);
+            return;
+        }
+
         final DynaRequest request = new DynaRequest(this, new ResponseListener<DynaCommonResult>() {
             @Override
             public void onResponse(Object sender, ProtocolType.ResponseEvent event, DynaCommonResult result) {
@@ -45,8 +56,8 @@
         });
 
         request.setUrl(ApiUrls.getInstance().applyWithdrawYhUrl());
-        // applyAmount is an int, so fractional amounts cannot be sent, and zero or negative values
-        // are not rejected here.
+        // applyAmount is an int, so fractional amounts cannot be sent; zero or negative values are
+        // rejected above, before the request is built.
         request.addParam("applyamount", applyAmount);
 
         // A null cash password is sent as an empty string, so the key is always present. A
@@ -76,6 +87,13 @@
 
     @Override
     public void submitRepayment(String amount, String repayId, String deductionSeq) {
+        // A repayment without a positive amount or a source to pay from is reported with the
+        // failure code at once and never sent.
+        if (!isValidRepayment(amount, repayId)) {
+            sendEmptyMessage(1048580);
+            return;
+        }
+
         final DynaRequest request = new DynaRequest(this, new ResponseListener<DynaCommonResult>() {
             @Override
             public void onResponse(Object sender, ProtocolType.ResponseEvent event, DynaCommonResult result) {
@@ -100,4 +118,40 @@
         request.send();
     }
 
+    /*
+     * A loan application needs a positive amount, a plan period and the credit and card it draws
+     * on. The cash password, purpose code, SMS code, captype and email are left to the server.
+     */
+    private static boolean isValidLoanApply(int applyAmount, String periodNumber, String creditId,
+                                            String cardId) {
+        if (applyAmount <= 0) {
+            return false;
+        }
+        return TextUtils2.isNotBlank(periodNumber)
+                && TextUtils2.isNotBlank(creditId)
+                && TextUtils2.isNotBlank(cardId);
+    }
+
+    /*
+     * A repayment needs an amount that reads as a number above zero and the id it is paid from.
+     * deductionSeq is not checked here.
+     */
+    private static boolean isValidRepayment(String amount, String repayId) {
+        return isPositiveAmount(amount) && TextUtils2.isNotBlank(repayId);
+    }
+
+    /*
+     * Trims only for the check; the amount is still sent exactly as the caller passed it.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (!TextUtils2.isNotBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
